The view setup in the signature sheet is harder to follow than the little it does. The cancel, clear and save buttons are each wired by their own copy of the same steps, the meaning of the action numbers 0, 1 and 2 is left to comments, and the binding is fetched again before each use. Creating the view also goes through a general binding type and a cast for no benefit. Please simplify this so each button's action is readable where it is wired. Nothing a user or calling code sees should change.

The setup in onViewCreated does three small jobs: it clears the container's background, gives three buttons a click listener, and registers the fragment with the signature pad. The middle job takes most of the room, because every button gets its own numbered integer, its own numbered listener variable and its own setOnClickListener call. The three groups differ only in the view and the number, so that is the duplication to take out.

The numbers are the weaker part of it. A variable called i2 holding 1 tells a reader nothing, and only the class comment says that 0, 1 and 2 stand for cancel, clear and save. If someone reorders the groups or copies one to add a button, it is easy to pair clearButton with 2, and the compiler has no objection. I want the pairing of button and action to be legible on a single line.

The binding is also read more often than necessary. The method calls getBinding four times: once into a local, twice to reassign that same local, and once into binding2. Nothing between those calls assigns the field; the statements there only build listeners and attach them. All four reads therefore give the same object, and one read at the top of the wiring is enough. If the field is unset, the first read already fails, so the failure still comes after the background handling and before any button is wired.

For the wiring I add a private bindAction that takes a View and an action number and attaches a new SignatureClickListener built from this fragment and that number. Each button still gets its own listener instance, as now. One listener shared by all three would need to work out which button was pressed, which means changing how SignatureClickListener receives its action, and that is a larger change than the duplication calls for. Lambdas in the fragment would have the same drawback, since they would pull the click handling out of the class that holds it.

The numbers become private constants ACTION_CANCEL, ACTION_CLEAR and ACTION_SAVE with the values 0, 1 and 2. I considered reusing ROOT_TAG for cancel because it is also 0, but that constant is public and is read by both BottomSheetShowListener and SignatureClickListener, so giving it a second meaning would only confuse matters. It stays exactly as it is. An enum would be tidier in isolation, yet the listener's constructor is called with an int here, so I would have to convert back or change that class. SignatureClickListener presumably compares against its own literals, so the comment on the constants says the numbers must match what it handles.

Taking the save button as an example: today i3 is 2, view_onClickListener3 is built from this and 2, and binding.saveButton receives it. Afterwards bindAction(binding.saveButton, ACTION_SAVE) builds a SignatureClickListener from this and 2 and gives it to the same view. For cancel the value passed is 0 both before and after, and for clear it is 1. The order cancel, clear, save is kept as well, and the pad registration still comes last.

The background handling moves into a private makeSheetTransparent. It has one caller, so this is about readability and not reuse: with the nested null checks out of the way, onViewCreated reads as a short list of steps. The helper returns early when getDialog gives null and skips the colour call when design_bottom_sheet is not found. With a null dialog, today's outer condition is false and execution goes on to the button wiring; afterwards the helper returns and execution goes on to the same wiring. With a dialog and a container view, both versions call setBackgroundColor(0).

It matters that the early return sits inside the helper and not in onViewCreated. Flattening the conditions in place with a return would be shorter, but a missing dialog would then leave all three buttons and the pad unwired. That is a quiet trap in a simplification like this one, and keeping the guard inside its own method avoids it.

In onCreateView the inflated object is first declared as ViewDataBinding, then cast to SignatureDialogBinding when stored, then read back through getBinding just to obtain its root. DataBindingUtil.inflate is generic in its return type, so declaring the local as SignatureDialogBinding lets the compiler infer the type and makes the explicit cast unnecessary. The check is still made at run time, so a layout yielding some other binding class would still fail with a ClassCastException. The null check keeps its position before the field is assigned, and its message text is the same.

The root can then be returned directly from the local, which is the very object just stored in the field. That also makes the ViewDataBinding import unused, so it goes. I keep inflating with getLayoutInflater and not with the inflater argument, because the comment there describes this as deliberate and switching could alter the theming of the sheet.

Nothing callers depend on moves. ImageItemClickListener creates the sheet with a SignatureCallbacks, SignatureClickListener reads owner.callbacks and calls owner.getBinding(), and a test reaches signaturePad through getBinding too; the one-argument constructor and those names are left alone. The new constants and helpers are private, so they add nothing to the class's public surface. The class comment mentions the bare action numbers, so I reword it to name the constants, which keeps it useful if the wiring is read later on.

A test worth having would show the sheet, press each of the three buttons, and check that cancel only dismisses, clear empties the pad and leaves the sheet open if that is what the listener does today, and save passes the signature to the callbacks. The exact effects of clear and save live in SignatureClickListener and should be confirmed there before they are asserted. Such a test would catch a swapped pair of constants, which is the one realistic mistake in this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog holding a signature pad, inflated through data binding in
- * onCreateView and wired in onViewCreated to SignatureClickListener actions 0, 1 and 2 for cancel,
- * clear and save. The binding field is the shared state: getBinding throws until onCreateView has
+ * onCreateView and wired in onViewCreated to SignatureClickListener with ACTION_CANCEL, ACTION_CLEAR
+ * and ACTION_SAVE. The binding field is the shared state: getBinding throws until onCreateView has
  * stored it, so the listeners and the pad registration depend on that call order. Saved signatures
  * reach the form only through the callbacks given to the one-argument constructor; the no-argument
  * constructor leaves them null.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.soldevan.dalnolia.app.R;
 
@@ -43,6 +42,12 @@
          */
         public final LinkedHashMap cache = new LinkedHashMap();
         public static final int ROOT_TAG = 0;
+        /**
+         * Actions passed to SignatureClickListener. The numbers must match the ones it handles.
+         */
+        private static final int ACTION_CANCEL = 0;
+        private static final int ACTION_CLEAR = 1;
+        private static final int ACTION_SAVE = 2;
 
         /**
          * The framework recreates fragments through this constructor, so a restored sheet has null
@@ -58,13 +63,12 @@
                 // Inflates with the fragment's own getLayoutInflater rather than the inflater
                 // argument, which is only null-checked; attachToRoot is false because the returned
                 // view is attached by the fragment.
-                ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
+                SignatureDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                                 R.layout.signature_pad_bottom_sheet_layout,
                                 container, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater,R…t_layout,container,false)");
-                this.binding = (SignatureDialogBinding) binding;
-                View rootView = getBinding().getRoot();
-                return rootView;
+                this.binding = binding;
+                return binding.getRoot();
         }
 
         @Override
@@ -76,33 +80,14 @@
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                        if (bottomSheet != null) {
-                                // Colour 0 is fully transparent, clearing the container's
-                                // background; this is skipped when there is no dialog or no
-                                // container view.
-                                bottomSheet.setBackgroundColor(0);
-                        }
-                }
+                makeSheetTransparent();
                 SignatureDialogBinding binding = getBinding();
-                // cancelView gets action 0 and only dismisses. See SignatureClickListener for
-                // actions 1 and 2.
-                final int i = 0;
-                SignatureClickListener view_onClickListener = new SignatureClickListener(this, i);
-                binding.cancelView.setOnClickListener(view_onClickListener);
-                binding = getBinding();
-                final int i2 = 1;
-                SignatureClickListener view_onClickListener2 = new SignatureClickListener(this, i2);
-                binding.clearButton.setOnClickListener(view_onClickListener2);
-                binding = getBinding();
-                final int i3 = 2;
-                SignatureClickListener view_onClickListener3 = new SignatureClickListener(this, i3);
-                binding.saveButton.setOnClickListener(view_onClickListener3);
-                SignatureDialogBinding binding2 = getBinding();
+                // Cancel only dismisses. See SignatureClickListener for clear and save.
+                bindAction(binding.cancelView, ACTION_CANCEL);
+                bindAction(binding.clearButton, ACTION_CLEAR);
+                bindAction(binding.saveButton, ACTION_SAVE);
                 // Registers the fragment itself for the pad's sign events as a SignatureListener.
-                binding2.signaturePad.setOnSignedListener(this);
+                binding.signaturePad.setOnSignedListener(this);
         }
 
         public final SignatureDialogBinding getBinding() {
@@ -125,6 +110,29 @@
                 return dialog;
         }
 
+        /**
+         * Clears the background of the sheet's container. Does nothing when there is no dialog or
+         * no container view.
+         */
+        private void makeSheetTransparent() {
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                        return;
+                }
+                View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                        // Colour 0 is fully transparent.
+                        bottomSheet.setBackgroundColor(0);
+                }
+        }
+
+        /**
+         * Gives the view its own SignatureClickListener for one of the ACTION constants.
+         */
+        private void bindAction(View view, int action) {
+                view.setOnClickListener(new SignatureClickListener(this, action));
+        }
+
         public SignatureSheetFragment(SignatureCallbacks callbacks) {
                 super();
                 this.callbacks = callbacks;
